When one of the GUI tests hangs, the failure says only "timed out". That message gives no clue which wait gave up or what the program was doing at that moment. The likeliest causes are a tree or dialog that never appeared, a property sheet that stayed open, or a run that never ended, and under Xvfb in CI nobody can look at the screen. The waits inside the shared helpers should fail with a message that says what they were waiting for and what state the window was in. A bare wait should keep its plain message.

Every wait in this test class goes through `waitFor`. It polls a condition on the event thread up to 300 times, 50 ms apart. When nothing comes, it throws `new AssertionError("timed out")`. That text is the same whether `choose` never saw its `JTree`, `configure` never found a `PropertySheet`, `custom` never got its `LoadObjectDialog`, or `run()` watched a button that kept reading "Stop". A failure in CI points at a line number, which tells me which wait timed out. It does not tell me why. That is the gap I want to close.

The useful information is the state at the moment of giving up, not a fixed label. For the run wait, that is the button's text and whether the `running` thread is still alive. For the dialog and sheet waits, it is the set of windows that are showing. That set shows whether an error message box opened in place of the expected window, or whether the sheet is still up after OK. So the description has to be computed lazily, and on the event thread, because it reads Swing components just as the condition does.

I am adding a second `waitFor` that takes a `Callable<String>` describing the state before the condition. The polling loop moves into it unchanged. After the loop, it reads the description through `onEDT` and throws "timed out waiting for " followed by that text. The one-argument `waitFor` delegates with a null state and still throws exactly "timed out". The test methods that call it directly, such as the monitor and stop waits, keep their present behaviour and message. The two overloads differ in arity, so no lambda call site becomes ambiguous. Return values and the "null or FALSE means not yet" rule are untouched, so callers that wait for a component and fetch it in one call still work.

One edge case worries me. The description itself might throw, for example if a reflective `get` fails. `onEDT` would then rethrow that exception and the timeout would disappear behind it. So I catch the exception around reading the state and report "state unavailable: " plus the exception in its place. The description runs only after the loop has given up, so it can never change whether a wait succeeds. A throwing description can only change the text of a failure that was already going to happen.

For window-based waits I add a small `showingWindows` helper. It walks `Window.getWindows`, keeps the showing ones, and lists each window's simple class name with its title when it is a `Frame` or `Dialog`. I use the fully qualified `java.awt.Frame` and `java.awt.Dialog`, as the file already does with `javax.swing.JProgressBar`, so no import is needed.

I considered only changing the fixed "timed out" into a per-call label string. A label would say which wait failed, but the line number already says that. Only the live state adds information. I also considered dumping the whole component tree, but that would bury the one fact that matters, which is which windows are up.

The call sites I am changing are the ones inside the shared helpers, since most tests reach the program through them:
- the tree wait in `choose` reports the field's current text and the showing windows;
- `run()` reports the button text and whether the thread is alive;
- `configure` describes both the wait for the sheet to open and the wait for it to close after OK;
- `custom` describes both its dialog wait and its final wait, reporting what the field actually reads and whether the dialog is still showing.

The comments around these waits stay true. The polling comment moves with the loop into the new method.

Two examples show the difference. Suppose a search never stops because its stop condition has all limits at zero. Today `run()` fails with "timed out". Afterwards it fails with "timed out waiting for the run to end, but the button reads "Stop" and the run thread is alive". Now suppose the property sheet never opens because something else took the screen. Today `configure` fails with "timed out". Afterwards it fails with something like "timed out waiting for a property sheet, showing windows [LiOGui "LiO (Library of Optimization)"]", which shows the sheet never appeared.

Passing tests behave exactly as before. The descriptions are evaluated only after the full 300 polls, so timings and outcomes on success do not change. To pin the behaviour down, a check could call the two-argument `waitFor` with a condition that is always false and confirm two things: the AssertionError message starts with "timed out waiting for" and contains the description, and a description that throws still produces an AssertionError rather than its own exception. Such a check would take the full 15 seconds, so I leave it out of the suite. Instead I keep the new code small enough to read at a glance.

@@ -137,6 +137,14 @@
 	}
 
 	static <T> T waitFor(Callable<T> condition) throws Exception {
+		return waitFor(null, condition);
+	}
+
+	/**
+	 * Waits as waitFor(condition) does. On a timeout the failure also carries the text that state
+	 * gives at that moment, so it tells what the program was showing instead.
+	 */
+	static <T> T waitFor(Callable<String> state, Callable<T> condition) throws Exception {
 		// Polls up to 300 times, 50 ms apart, which is about 15 seconds plus the time spent on the
 		// event thread. Null and Boolean.FALSE mean "not yet". Any other value is returned, so
 		// callers can wait for a component and fetch it in one call.
@@ -146,7 +154,29 @@
 				return value;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		if (state == null)
+			throw new AssertionError("timed out");
+		// The state is read on the event thread like the condition. If reading it fails, that
+		// failure is reported in its place, so the timeout itself is never lost.
+		String detail;
+		try {
+			detail = onEDT(state);
+		} catch (Exception e) {
+			detail = "state unavailable: " + e;
+		}
+		throw new AssertionError("timed out waiting for " + detail);
+	}
+
+	/** The class and title of every showing window, in the order Window.getWindows gives. */
+	static String showingWindows() {
+		List<String> names = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing()) {
+				String title = window instanceof java.awt.Frame ? ((java.awt.Frame) window).getTitle()
+						: window instanceof java.awt.Dialog ? ((java.awt.Dialog) window).getTitle() : null;
+				names.add(window.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+			}
+		return "showing windows " + names;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -226,8 +256,9 @@
 	void choose(JTextField field, String entry, boolean modal) throws Exception {
 		onEDT(() -> { click(field); return null; });
 		// The tree appears only after the click has been handled, so it is polled for rather than
-		// read at once.
-		JTree tree = waitFor(() -> showing(JTree.class));
+		// read at once. A timeout names the field's text and the windows that are showing instead.
+		JTree tree = waitFor(() -> "a class tree after clicking the field reading \"" + field.getText() + "\", "
+				+ showingWindows(), () -> showing(JTree.class));
 		Runnable doubleClick = () -> {
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 			for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
@@ -279,7 +310,8 @@
 		onEDT(() -> { run.doClick(); return null; });
 		// Checks both the label and the run thread, so the method returns only once the thread has
 		// ended as well as the button being reset.
-		waitFor(() -> run.getText().equals("Run") && !running());
+		waitFor(() -> "the run to end, but the button reads \"" + run.getText() + "\" and the run thread is "
+				+ (running() ? "alive" : "not alive"), () -> run.getText().equals("Run") && !running());
 	}
 
 	boolean running() throws Exception {
@@ -355,7 +387,7 @@
 		// The opener is queued, so the test thread stays free to work in the property sheet while
 		// it is open.
 		later(opener);
-		PropertySheet sheet = waitFor(() -> window(PropertySheet.class));
+		PropertySheet sheet = waitFor(() -> "a property sheet, " + showingWindows(), () -> window(PropertySheet.class));
 		onEDT(() -> {
 			// A text field is matched by its memberName field. Every field editing that member
 			// gets the value.
@@ -378,7 +410,7 @@
 		}
 		onEDT(() -> { button(sheet, "OK").doClick(); return null; });
 		// OK may close the sheet after this task returns, so its closing is polled for.
-		waitFor(() -> !sheet.isShowing());
+		waitFor(() -> "the property sheet to close after OK, " + showingWindows(), () -> !sheet.isShowing());
 	}
 
 	@Test
@@ -594,7 +626,8 @@
 	void custom(String field, String answer) throws Exception {
 		// Custom... opens a modal dialog, so the double-click is queued.
 		choose((JTextField) get(gui, field), "Custom...", true);
-		LoadObjectDialog dialog = waitFor(() -> window(LoadObjectDialog.class));
+		LoadObjectDialog dialog = waitFor(() -> "the Custom... dialog for " + field + ", " + showingWindows(),
+				() -> window(LoadObjectDialog.class));
 		onEDT(() -> {
 			// The dialog's first text field takes the class name or the path of a class file.
 			find(dialog, JTextField.class).get(0).setText(answer);
@@ -602,7 +635,10 @@
 			return null;
 		});
 		// Waits until the dialog has closed and the field shows the answer.
-		waitFor(() -> !dialog.isShowing() && ((JTextField) get(gui, field)).getText().equals(answer));
+		waitFor(() -> field + " to read \"" + answer + "\", but it reads \""
+				+ ((JTextField) get(gui, field)).getText() + "\" and the dialog is "
+				+ (dialog.isShowing() ? "still showing" : "closed"),
+				() -> !dialog.isShowing() && ((JTextField) get(gui, field)).getText().equals(answer));
 	}
 
 	@Test
